The vehicle tax form only applies the BaseTaxAtion rule to TaxRelief when the user changes that choice. If the form reopens with base "2" already restored, TaxRelief keeps its loose number-or-percent check, and for "J" fuel codes it is neither set to 50 nor locked. Switching the relief type also unlocks it, because every field is made editable again. The rule should hold whenever the form is shown: on opening with a restored choice and after the type changes, without wiping an amount the user already entered.

The BaseTaxAtion select gets an anonymous listener in onCreate. Its onSelectedChange handles TaxRelief inline. Key "2" sets VERIFY_PERCENT, and then a fuel code starting with "J" writes "50" and locks the field, while any other fuel code clears the text and unlocks it. Any other key sets VERIFY_NUMBER, clears the text and unlocks it. Nothing else touches TaxRelief's check apart from the VERIFY_NUMBER_OR_PERCENT it gets when its view is built.

The gap comes from timing. A saved BaseTaxAtion key is restored through setSelectedKey while the field is being built, before the listener is attached, so the rule probably never fires for a restored value. initTaxRelifFlag also calls setEditAble(true) on every input whenever the relief type selector changes, so a locked 50 becomes editable again.

Here is an example. Suppose the saved data has BaseTaxAtion "2", the cached TaxRelief text is "30%" and the fuel code starts with "D". Today TaxRelief opens with VERIFY_NUMBER_OR_PERCENT, so a plain "300" would pass validation. With the change it opens with VERIFY_PERCENT and keeps "30%". With a "J1" fuel code, today the restored text stays editable and the user could type "80". After the change TaxRelief shows "50" and is locked, and it stays locked after a change of TaxRelifFlag or PlatReqType, because initTaxRelifFlag re-applies the rule after re-enabling the fields.

I move the rule into one method with a reset switch. With reset on, it behaves exactly like the current listener, and the listener now just calls it with the new key. With reset off, it sets the percentage check and the "J" lock for key "2" but leaves any entered text alone, and it does nothing for other keys. Doing nothing there keeps VERIFY_NUMBER_OR_PERCENT on opening, or keeps VERIFY_NUMBER if the user picked a non-"2" key earlier, so re-showing the form never clears an amount or changes a check the user did not ask to change. The "J" case still writes "50" even without reset, because that value is fixed by the rule anyway.

I also considered calling setSelectedKey again after attaching the listener, so it would fire during onCreate. I rejected that because the listener clears the text, which would throw away the restored amount, and I am not sure setSelectedKey fires listeners at all. A second helper finds the BaseTaxAtion view by scanning inputParams, the same way isShowKTaxCom finds its fields by index. That avoids another field and another capture point in the build loop. The scan stops at the shorter of inputParams and inputs, because a JSONException in the build loop can leave inputs short.

The helper runs in two places. It runs right after the build try/catch, which covers forms whose first field is not a type selector, where initTaxRelifFlag never runs. It also runs at the end of initTaxRelifFlag, which covers the initial calls in onCreate and every later type change made through the shared listener. In onCreate it may run up to three times, and that is harmless because it is idempotent without reset. The comment on the TaxRelief field said only the listener changes it, so I update it.

One small difference is that the current listener calls customInfo.getFuelCode().startsWith directly. Because the rule now also runs on opening, a null fuel code would crash onCreate, so the helper treats a null fuel code as not "J". In practice that only turns a potential crash into the non-locked branch.

A test should open the form with saved BaseTaxAtion "2" and a "J" fuel code and check that TaxRelief reads "50" and is not editable, both on opening and after TaxRelifFlag changes. With a non-"J" fuel code and a cached "30%", it should check that the text survives opening and that "300" fails the check. It should also confirm that picking a different BaseTaxAtion key still clears TaxRelief as before.

@@ -56,8 +56,9 @@
 	 */
 	private String comCode;
 	/**
-	 * The TaxRelief field's view, kept so the BaseTaxAtion listener can change its rule and value;
-	 * it stays null when the list has no such field.
+	 * The TaxRelief field's view, kept so the BaseTaxAtion rule can change its check and value, both
+	 * when that choice changes and when the form opens or is re-shown; it stays null when the list
+	 * has no such field.
 	 */
 	private InputView TaxRelief;
 	/**
@@ -211,28 +212,9 @@
 								@Override
 								public void onSelectedChange(String beforeKey, String beforeValue,String afterKey, String afterValue) {
 									Log.e("ucf","/。。。。");
-									// Key "2" makes TaxRelief a percentage; for a fuel code
-									// starting with "J" it is fixed at 50 and locked, otherwise it
-									// is cleared for entry. Any other key turns it back into a
-									// cleared plain number field.
-									if("2".equals(afterKey)){
-										if(TaxRelief != null){
-											TaxRelief.setVerify(ValidateUtils.VERIFY_PERCENT);
-											if(customInfo.getFuelCode().startsWith("J")){
-												TaxRelief.setText("50");
-												TaxRelief.setEditAble(false);
-											}else{
-												TaxRelief.setText("");
-												TaxRelief.setEditAble(true);
-											}
-										}
-									}else{
-										if(TaxRelief != null){
-											TaxRelief.setVerify(ValidateUtils.VERIFY_NUMBER);
-											TaxRelief.setText("");
-											TaxRelief.setEditAble(true);
-										}
-									}
+									// A real change of choice starts the relief over, so the
+									// entered amount is cleared.
+									applyBaseTaxAtion(afterKey, true);
 								}
 								
 								@Override
@@ -339,6 +321,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A BaseTaxAtion choice restored from saved data never fires its listener, so its rule is
+		// applied here without clearing the restored amount.
+		reapplyBaseTaxAtion();
 		
 		// The remaining setup runs only when the first field is the relief type selector; a shared
 		// listener then re-applies visibility whenever that type changes.
@@ -519,6 +504,51 @@
 				break;
 			}
 		}
+		// Every field was made editable above, so the BaseTaxAtion rule is applied again to put
+		// back the percentage check and the lock on TaxRelief.
+		reapplyBaseTaxAtion();
+	}
+	
+	/**
+	 * Applies the BaseTaxAtion rule to TaxRelief. Key "2" makes TaxRelief a percentage; for a fuel
+	 * code starting with "J" it is fixed at 50 and locked, otherwise it is open for entry and,
+	 * when reset is set, cleared. With reset set any other key turns it back into a cleared plain
+	 * number field; without reset any other key leaves it as it is.
+	 */
+	private void applyBaseTaxAtion(String key, boolean reset) {
+		if (TaxRelief == null) {
+			return;
+		}
+		if ("2".equals(key)) {
+			TaxRelief.setVerify(ValidateUtils.VERIFY_PERCENT);
+			String fuelCode = customInfo.getFuelCode();
+			if (fuelCode != null && fuelCode.startsWith("J")) {
+				TaxRelief.setText("50");
+				TaxRelief.setEditAble(false);
+			} else {
+				if (reset) {
+					TaxRelief.setText("");
+				}
+				TaxRelief.setEditAble(true);
+			}
+		} else if (reset) {
+			TaxRelief.setVerify(ValidateUtils.VERIFY_NUMBER);
+			TaxRelief.setText("");
+			TaxRelief.setEditAble(true);
+		}
+	}
+	
+	/**
+	 * Re-applies the BaseTaxAtion rule for the current choice without clearing TaxRelief.
+	 */
+	private void reapplyBaseTaxAtion() {
+		int size = inputParams.size();
+		for (int i = 0; i < size && i < inputs.size(); i++) {
+			if ("BaseTaxAtion".equals(inputParams.get(i).Code)) {
+				applyBaseTaxAtion(inputs.get(i).getSelectView().getSelectedKey(), false);
+				return;
+			}
+		}
 	}
 	
 	@Override
